The home page banner auto-scrolls whenever the fragment is resumed, whatever it is showing. While the images load it cycles through the two grey loading placeholders and shows two meaningless dots. A shop with a single banner image still gets autoplay and a lone dot. When this page sits in the host's tab pager, its banner keeps playing while another tab is on screen.

Autoplay and the dots should appear only when there are at least two real images. They should also run only while this page is actually in front of the user.

Today autoplay is controlled entirely by the lifecycle. onResume calls banner.start() unconditionally and onPause calls banner.pause(). Nothing else ever starts or stops the banner. Autoplay therefore does not depend on the pages the banner holds, or on whether the banner is even visible.

The banner goes through two page sets in a view's life. setupBanner, run from onViewCreated, installs two copies of ysf_image_placeholder_loading. It sizes the separate indicator to two and selects dot 0. Later the IndexImgsEvent callback either replaces the pages with the server list and resizes the indicator, or hides linearLayout90 when the list is null or empty. The network result almost certainly arrives after onResume. So start() runs against the placeholders first, and the user sees two identical loading images sliding past each other with a two-dot indicator underneath.

The same applies to a one-image result. The indicator is set to length 1, so one dot shows, and start() has already been called, so autoplay stays on for a banner that has nothing to move to. In the empty case the banner block goes GONE but nobody pauses it, so it keeps playing out of sight until the next onPause.

The third problem is the host. The program creates this fragment with new MailHomeOneFragment() and adds it to an mFragments list in the shop's home fragment. That is very probably a pager of tabs. A pager adapter in legacy mode keeps neighbouring pages resumed and marks the off-screen ones with setUserVisibleHint(false). onResume is therefore no sign that the page is in front, and the banner plays behind whatever tab the user is looking at. A host that switches tabs with show and hide transactions calls onHiddenChanged instead and never touches the lifecycle, so it has the same effect.

I want one rule for this. The banner autoplays only when it holds more than one real image, the fragment is resumed, the view exists, the fragment is not hidden and its user-visible hint is true. Every event that can change one of those inputs re-evaluates the rule and then calls start() or pause(). The events are a new page set, the empty result, the visibility hint, the hidden flag, onResume and onPause.

To hold the page-dependent part I add a boolean field that is true only while the banner holds more than one real image. I also add a small method that takes the new page count and whether the pages are real. It sizes the indicator, selects dot 0 and sets the field. It shows the indicator only when that field is true and then re-evaluates autoplay. setupBanner calls it with two and false, and the callback calls it with the list size and true. Both paths used to duplicate the setLength and setSelected pair, so those lines now live in one place. setupBanner still applies the padding and indicator resources afterwards, as it does now. In the empty branch I only clear the field and re-evaluate, so that the hidden banner is paused. I deliberately do not call setLength(0) there, because I do not know how the indicator view treats a zero length and the block is hidden anyway.

I considered driving everything from a single check that includes isResumed(). Inside onResume, though, whether isResumed() already reports true depends on the order in which the fragment library sets its state. I do not want autoplay to hinge on that. So onResume checks only the page flag and on-screen state, then starts. The shared refresh method, which runs from callbacks and visibility changes that happen outside onResume, also requires isResumed(). onPause stays an unconditional pause, which is always correct.

The on-screen check is getView() != null && !isHidden() && getUserVisibleHint(). getUserVisibleHint() defaults to true, so a host that never sends hints behaves as before apart from the page rule. setUserVisibleHint can be called before onCreateView, when the binding field is still null. That is why the refresh method returns early when getView() is null rather than testing the binding. The getView() check also covers hints that arrive after onDestroyView: the binding field is never cleared, so testing it would let start() reach a detached banner. In onViewCreated getView() is already set, so the call from setupBanner does reach the pause branch. That keeps the placeholders still even if the banner starts in a playing state.

I override setUserVisibleHint and onHiddenChanged. Each calls super and then the refresh method. setUserVisibleHint is deprecated in newer fragment releases but still present. The project uses ViewModelProviders, which suggests an older release where hints are the pager's only signal. No new imports are needed. Everything used is View, Fragment methods, or the binding and banner calls the file already makes.

Here are two concrete cases. First, a shop returns two slides while the page is the current tab. Today the placeholders autoplay from onResume with two dots, and the real slides then continue autoplaying. With the new rule the placeholders stay still and the indicator is GONE. When the two slides arrive, the field becomes true, the indicator is shown with length 2 and dot 0 selected, and because the fragment is resumed and visible, start() is called. Second, a shop returns exactly one slide. Today the indicator has length 1 and is visible, and autoplay has been running since onResume. Now the field is false because one is not more than one. The indicator is hidden and pause() is called, and a later onResume does not restart it.

For the pager case, suppose this page is an off-screen neighbour, resumed with its hint false. Today onResume starts the banner. Now onResume skips start() because getUserVisibleHint() is false. When the user swipes to the tab, setUserVisibleHint(true) re-evaluates and starts it, provided more than one real image is loaded. Swiping away pauses it again. If the two slides arrive while the page is off-screen, the callback sets the pages and the field, but the refresh sees the false hint and pauses. The view model is fragment-scoped and the callbacks are removed in onDestroyView, so a recreated view starts again from placeholders with the field reset by setupBanner. No stale true value survives.

The onPageSelected listener that moves the highlighted dot is unaffected. With the indicator hidden for single images and placeholders, its updates are simply not visible. The placeholder holder and the URL holder are unchanged. The file header promises that autoplay follows onResume and onPause, and the onResume comment says the same, so I rewrite both to state the new rule. I also extend the setupBanner doc to say the placeholders are held still without dots.

A test should pin down the rule at its edges. Using a fragment scenario in the resumed state, setting IndexImgsEvent to a one-element list should leave the indicator GONE and the banner paused. A two-element list should make the indicator VISIBLE with length 2 and playing. Calling setUserVisibleHint(false) and then true on a resumed fragment with two images should pause and then resume playback. A hint delivered before the view exists must not throw. An empty result after a two-image result should hide the block and pause the banner.

@@ -4,8 +4,9 @@
  * separate indicator, a single-column list and a two-column grid. Results come back through three
  * observable fields on the view model. Callbacks registered in onViewCreated push each result into
  * the banner or an adapter, and hide that section when the result is empty. The callbacks are
- * removed in onDestroyView, banner autoplay follows onResume and onPause, and tapping a grid card
- * navigates to the goods detail destination.
+ * removed in onDestroyView. The banner autoplays only while it holds more than one real image and
+ * the fragment is resumed and on screen, and tapping a grid card navigates to the goods detail
+ * destination.
  */
 package mail.home;
 
@@ -72,6 +73,11 @@
     private Observable.OnPropertyChangedCallback indexImgsCallback;
     private Observable.OnPropertyChangedCallback prodDataCallback;
     private Observable.OnPropertyChangedCallback moreHeartDataCallback;
+    /**
+     * True only while the banner holds more than one real image. The loading placeholders and a
+     * single image are shown still and without indicator dots.
+     */
+    private boolean bannerCanAutoPlay;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -143,12 +149,14 @@
                 if (branList != null && branList.size() > 0) {
                     fragmentMailHomeOneBinding.linearLayout90.setVisibility(View.VISIBLE);
                     fragmentMailHomeOneBinding.banner.setPages(branList, StringBannerViewHolder::new);
-                    fragmentMailHomeOneBinding.indicator.setLength(branList.size());
-                    // Selection resets to the first dot because the page set has just been
-                    // replaced.
-                    fragmentMailHomeOneBinding.indicator.setSelected(0);
+                    // Resizes the indicator, resets selection to the first dot because the page
+                    // set has just been replaced, and decides whether autoplay may run.
+                    applyBannerPages(branList.size(), true);
                 } else {
                     fragmentMailHomeOneBinding.linearLayout90.setVisibility(View.GONE);
+                    // Nothing is left to scroll through, so the hidden banner stops playing.
+                    bannerCanAutoPlay = false;
+                    refreshBannerAutoPlay();
                 }
 
 
@@ -202,7 +210,8 @@
     }
 
     /**
-     * Shows two loading-placeholder pages until the banner callback supplies real images. The
+     * Shows two loading-placeholder pages, held still and without dots, until the banner callback
+     * supplies real images. The
      * banner's own indicator is turned off, so the separate indicator view is driven by a
      * page-change listener instead.
      */
@@ -214,8 +223,7 @@
         branList.add(R.drawable.ysf_image_placeholder_loading);
 
         fragmentMailHomeOneBinding.banner.setPages(branList, BannerViewHolder::new);
-        fragmentMailHomeOneBinding.indicator.setLength(branList.size());
-        fragmentMailHomeOneBinding.indicator.setSelected(0);
+        applyBannerPages(branList.size(), false);
         fragmentMailHomeOneBinding.indicator.setPadding(12);
         fragmentMailHomeOneBinding.indicator.setIndicatorRes(new int[]{R.drawable.radius_red, R.drawable.radius_f0f0f0});
         fragmentMailHomeOneBinding.banner.setIndicatorVisible(false);
@@ -267,10 +275,13 @@
 
     @Override
     public void onResume() {
-        // Autoplay runs only while the fragment is resumed; onPause stops it.
+        // Autoplay runs only while the fragment is resumed and on screen, and only for more than
+        // one real image; onPause stops it.
         super.onResume();
         //开始轮播
-        fragmentMailHomeOneBinding.banner.start();
+        if (bannerCanAutoPlay && isBannerOnScreen()) {
+            fragmentMailHomeOneBinding.banner.start();
+        }
     }
 
     @Override
@@ -278,6 +289,54 @@
         super.onPause();
         //暂停轮播
         fragmentMailHomeOneBinding.banner.pause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so the hint decides whether this page's
+        // banner may play. The hint can arrive before the view exists.
+        refreshBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshBannerAutoPlay();
+    }
+
+    /**
+     * Sizes the separate indicator for a new page set and decides whether the banner may
+     * autoplay. Only more than one real image scrolls by itself and shows dots.
+     */
+    private void applyBannerPages(int pageCount, boolean realPages) {
+        bannerCanAutoPlay = realPages && pageCount > 1;
+        fragmentMailHomeOneBinding.indicator.setLength(pageCount);
+        fragmentMailHomeOneBinding.indicator.setSelected(0);
+        fragmentMailHomeOneBinding.indicator.setVisibility(bannerCanAutoPlay ? View.VISIBLE : View.GONE);
+        refreshBannerAutoPlay();
+    }
+
+    /**
+     * Whether the banner is in front of the user: the view exists, the fragment is not hidden by
+     * a transaction and, in a pager that sends visibility hints, it is the current page.
+     */
+    private boolean isBannerOnScreen() {
+        return getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or pauses autoplay after a change that happens outside onResume and onPause.
+     */
+    private void refreshBannerAutoPlay() {
+        if (getView() == null) {
+            return;
+        }
+        if (bannerCanAutoPlay && isResumed() && isBannerOnScreen()) {
+            fragmentMailHomeOneBinding.banner.start();
+        } else {
+            fragmentMailHomeOneBinding.banner.pause();
+        }
     }
 
     /**
